The settings entry point accepts whatever the application passes and stores it as is. A negative version code, negative supported versions or a minimum above the maximum go through silently and only cause odd behaviour later, for example in the version check dialog or the version code handed to the native side. A null application ID replaces the empty default, although the engine passes this value straight to native initialisation. Invalid version settings should be refused with a clear message and leave the earlier settings intact. A missing application ID should keep the field non-null.

Today `configure` is a plain list of assignments. Every parameter is copied into its static field without any check, and then `app.ui.Util.libName` is set from `userAgent`. The comment above the assignments says that until the first call the defaults stand, "with appId empty rather than null". That holds only until `configure` runs. A caller passing `null` for `appId` overwrites the empty default with `null`, so the invariant the comment describes breaks at exactly the point where the field starts to matter.

This matters because the engine calls `nativeInterface.JniOnInit(KineticConfig.appId)`. A null string crossing into native code is a much worse failure than an empty one, since the native side probably does not guard against a null `jstring`. The version fields feed real decisions too. `versionCode` goes into a native call alongside a path. `minVersion` is offset by 2001 to form a dialog ID. `maxVersion` is passed on to another call. A negative `minVersion` gives a dialog ID below 2001, which probably collides with other dialogs. A `minVersion` above `maxVersion` describes a range that no build can satisfy.

I want two behaviours. Invalid version settings are refused loudly with `IllegalArgumentException`. A null `appId` is absorbed quietly by storing an empty string. The split is deliberate. A bad version range is a programming mistake in the host application, and silently fixing it would hide the mistake. Swapping min and max, or clamping negatives to zero, would invent a configuration nobody asked for. An absent application ID, by contrast, already has a defined meaning in this class: the empty default. Mapping `null` to it just keeps the field's existing contract instead of adding a new failure mode.

The order of work inside `configure` is important. If I checked each value just before assigning it, a rejected call would leave the class half configured: a rejected `versionCode`, for example, would leave `appTitle` and `appId` updated, the rest still from the previous call. So every check runs before the first assignment. A call that throws leaves all fields, including `app.ui.Util.libName`, exactly as they were.

For the range check I have to be careful with zero. Both `minVersion` and `maxVersion` default to 0. A host that never meant to cap the upper end probably passes 0 for `maxVersion` while giving a real `minVersion`. Rejecting `minVersion = 5, maxVersion = 0` could break a caller that works today. So the ordering rule applies only when `maxVersion` is non-zero. Negatives are rejected for all three version values, since neither a version code nor a supported version can sensibly be negative. Zero stays allowed everywhere because it is the untouched default.

The three negative checks repeat the same test with a different name in the message. A small private static helper taking the setting's name and value keeps `configure` readable and the messages consistent. It is private, so nothing outside relies on it, and it uses only `IllegalArgumentException` from the standard library. No import is needed.

The rest of `configure` stays as it is. `appTitle`, the URLs, resource IDs, `launchClassName` and `channelName` are still stored unchanged. Null remains their default and probably means "not set" to their users, and I see no value there that is clearly invalid on its face. `debugEnabled` and the `userAgent` publication are untouched.

Some documentation has to change with the code. The comment above the assignments must stop describing the empty `appId` as something that lasts only until the first call, and must say that `null` is stored as an empty string. The field comments for `appId` and for the supported versions should state the invariants that now hold. The Javadoc of `configure` should mention the null handling for `appId` and declare the `@throws` case, so host developers know what is refused.

Two examples. With `configure("T", null, 10, ..., 3, 7, false)`, the current code stores `appId = null`, and the engine later hands `null` to `JniOnInit`. Under the new lines, `appId` becomes an empty string and everything else is stored as before. With `configure("T", "id", 10, ..., 8, 4, false)`, the current code stores `minVersion = 8` and `maxVersion = 4` without complaint. Under the new lines, the call throws `IllegalArgumentException` with the message "minVersion (8) is greater than maxVersion (4)", and every field keeps its previous value. The same call with `maxVersion = 0` is accepted, as it is today.

The edges I have to get right are all at zero and at equality. Equal min and max, such as 5 and 5, must pass because the comparison is strictly greater-than. `versionCode = 0` must pass. A negative `maxVersion` is caught by the negative check before the range check is reached, so its message names `maxVersion` directly. Any host that passes valid values today sees no difference at all, and `MyApplication`'s call keeps compiling because the signature is unchanged.

A test should pin down several cases. A null `appId` yields an empty string. Each negative version argument throws and names the offending setting. `minVersion > maxVersion` throws only when `maxVersion` is non-zero. After any rejected call, every field, including `app.ui.Util.libName`, still holds the value from the last successful call. Equal bounds and all-zero versions must be accepted.

@@ -10,7 +10,7 @@
 	/** タイトル */
 	public static String appTitle = null;
 
-	/** ApplicationID */
+	/** ApplicationID (never null; empty unless a non-null ID is configured) */
 	public static String appId = "";
 
 	/** バージョンコード */
@@ -34,7 +34,11 @@
 	/** チャンネル名 */
 	public static String channelName = null;
 
-	/** サポートバージョン */
+	/**
+	 * サポートバージョン
+	 * Both are non-negative. When maxVersion is non-zero, minVersion does not exceed it;
+	 * a maxVersion of 0 is the default and is not compared against minVersion.
+	 */
 	public static int minVersion = 0;
 	public static int maxVersion = 0;
 
@@ -61,7 +65,7 @@
 
 	/** アプリケーション設定を行う 
 	 * @param appTitle アプリケーションタイトル
-	 * @param appId アプリケーションID
+	 * @param appId アプリケーションID (null is stored as an empty string)
 	 * @param versionCode バージョンコード
 	 * @param updateUrl アップデートURL
 	 * @param downloadUrl ダウンロードURL
@@ -72,15 +76,27 @@
 	 * @param minVersion 最小バージョン
 	 * @param maxVersion 最大バージョン
 	 * @param debugMode デバッグモード
+	 * @throws IllegalArgumentException if versionCode, minVersion or maxVersion is negative,
+	 *         or if maxVersion is non-zero and minVersion is greater than it; no setting is
+	 *         changed in that case
 	 */
 	public static void configure(String appTitle, String appId, int versionCode, String updateUrl, String downloadUrl, 
 			int iconResourceId, int downloadIconResourceId, String launchClassName, String channelName, 
 			int minVersion, int maxVersion, boolean debugMode){
 		
-		// Every field is overwritten on each call; until the first call the defaults above stand,
-		// with appId empty rather than null.
+		// Arguments are checked before any field is touched, so a rejected call leaves the
+		// previous settings (or the defaults above) in place.
+		requireNonNegative("versionCode", versionCode);
+		requireNonNegative("minVersion", minVersion);
+		requireNonNegative("maxVersion", maxVersion);
+		if (maxVersion != 0 && minVersion > maxVersion) {
+			throw new IllegalArgumentException("minVersion (" + minVersion + ") is greater than maxVersion (" + maxVersion + ")");
+		}
+		
+		// Every field is overwritten on each call; until the first call the defaults above stand.
+		// A null appId is stored as an empty string, so appId is never null.
 		KineticConfig.appTitle = appTitle;
-		KineticConfig.appId = appId;
+		KineticConfig.appId = (appId != null) ? appId : "";
 		KineticConfig.versionCode = versionCode;
 		KineticConfig.updateUrl = updateUrl;
 		KineticConfig.downloadUrl = downloadUrl;
@@ -96,4 +112,15 @@
 		// the build release, model and display strings.
 		app.ui.Util.libName = userAgent;
 	}
+
+	/**
+	 * Rejects a negative value for a version setting.
+	 * @param name name of the setting, used in the message
+	 * @param value value to check
+	 */
+	private static void requireNonNegative(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
